The home screen's menu grid always puts three entries in each row. The column count is fixed inside the layout callback, so a screen that needs a wider or narrower grid cannot get one. This matters on larger or smaller layouts, or when a screen wants a two-column menu. Callers should be able to choose how many entries go in each grid row. Screens that do not choose should keep exactly three per row. A column count below one should be refused as soon as the callback is built, not when the list is first laid out.

The non-zero kind of this callback fills a LazyColumn from a HomeUiState. After the optional message rows, the header, the three month labels and the menu heading, it takes the list held in `second` and calls `ListUtil.chunked((List) second, 3)`. Each resulting chunk becomes one lazy item. `RowTypeLambda` and `ErrorToast` are both built over that chunked list, and `rows.size()` is passed as the item count. So the whole grid section depends on that one literal 3, and nothing outside the callback can change it.

That literal is the gap. The callback already takes everything else a screen needs through its six slots, but the grid width has no slot. A maintainer who wants a two-column menu on a narrow screen, or a four-column menu on a tablet layout, would have to copy the whole callback or change the number for every screen at once. The class is built from outside. The order screen constructs it with the home state, the visible items and the two callbacks, and the QR scanner code constructs the camera kind. That makes the constructor the natural place to pass the width in.

I want the width to be a real, typed parameter rather than a seventh untyped slot. The six `Object` slots are reused with different meanings by the two kinds. Adding another `Object` would force a cast and an unboxing in the layout branch and leave the camera branch with a meaningless value. An `int` field, `gridColumns`, states what it is and needs no cast. It sits next to `kind`, which is the other plain-int configuration value the class carries.

Compatibility decides the shape of the constructor. Both existing call sites use the seven-argument form ending in `kind`. That form must keep compiling and must keep producing three entries per row. So I keep the seven-argument constructor and make it delegate to a new eight-argument constructor, passing a `DEFAULT_GRID_COLUMNS` constant of 3. All field assignment moves into the eight-argument constructor, so there is only one place where fields are set. The public field names `kind` and `first` through `sixth` stay as they are, because other code may read them.

I considered reading the column count from HomeUiState instead, since `first` is already the state in the layout kind. That would tie a presentation choice to the data model, and it would also need a change in another class. Passing it to the callback that does the chunking keeps the choice with the layout.

Validation belongs in the constructor. A count of zero or less has no sensible meaning for a grid. `ListUtil.chunked` probably rejects it itself, the way chunking helpers usually do, but that would only surface when the LazyColumn content is first evaluated, far from the code that chose the bad value. Throwing `IllegalArgumentException` from the constructor, with the rejected value in the message, points straight at the caller. The check uses `gridColumns < 1`, so 1 is accepted and gives a single-column list of one-entry rows.

The camera kind does not use the value. Kind 0 only touches `first` through `sixth` to bind the analyzer and returns a `DisposeCallback`. I still run the same validation for every kind instead of skipping it for kind 0. The default is 3 anyway, so the seven-argument path used by the scanner never trips it, and one rule is easier to read than a rule that depends on `kind`. I note in the field comment that only the layout kind reads it.

Inside the layout branch, the only behavioural change is the chunk size. `ListUtil.chunked((List) second, 3)` becomes `ListUtil.chunked((List) second, gridColumns)`. Everything downstream already derives from `rows`. `rowCount` is `rows.size()`, and `RowTypeLambda` and `ErrorToast` receive `rows`. So the item count, the item types and the row content all follow the new width without further changes. The null key argument stays as it is, so grid items still have no stable keys.

Comments have to move with the code. The file header says the layout kind ends with "a grid of entries grouped into rows". I extend it to say the rows hold three entries unless the caller picks another count. The comment above the chunking says "a chunk size of 3", and that would become false, so it now names the configurable count and its default. The comment at the top of the default branch that maps each slot to its use gains a mention that the grid width comes from `gridColumns` rather than from a slot.

Take seven menu entries as an example. Today, and with the seven-argument constructor afterwards, chunking by 3 gives rows of sizes 3, 3 and 1, so `rowCount` is 3 and three lazy items are emitted for the grid. With the eight-argument constructor and a count of 4, the same seven entries give rows of 4 and 3, so `rowCount` is 2. With a count of 2 they give 2, 2, 2 and 1, so `rowCount` is 4. An empty list gives no rows at any width, so `items` is called with a count of 0, exactly as today.

A count larger than the list is also fine. Seven entries with a count of 10 give one row of seven and a `rowCount` of 1. How a row shorter than the column count is drawn is decided by the row content composable, probably `ErrorToast`, which I am not changing. Whether it pads short rows with empty cells at the new width still has to be checked, because it may have been written with three cells in mind. If it lays out the chunk it is given, any width works.

The message section, header, month labels, menu heading and retry card are untouched. They do not depend on the grid width, and their order in the LazyColumn stays the same, so only the grid rows differ when a caller picks a different count.

A test should pin down four things. The seven-argument constructor yields `gridColumns` equal to 3, so existing screens keep their layout. The eight-argument constructor stores the given value. Zero and negative values throw `IllegalArgumentException` at construction. And in the layout kind, a fake LazyListScope receives an item count of `ceil(n / gridColumns)` for the grid call, for example 3 for seven entries at the default and 2 for seven entries at 4. A check that the camera kind still returns a `DisposeCallback` of kind 0 when built through the seven-argument path guards the delegation.

The result is a narrow change. There is one new typed field with a named default, a delegating constructor that keeps current callers working, early validation, the literal in the chunk call replaced, and comments brought in line so the header and slot description match what the branch now does.

@@ -3,7 +3,8 @@
  * attaches barcode analysis to a camera controller. It returns a DisposeCallback of kind 0, whose
  * dispose unbinds that same controller. Any other kind fills a LazyListScope from a HomeUiState:
  * optional message rows, a header, three month labels, a menu heading and a grid of entries
- * grouped into rows.
+ * grouped into rows. Each grid row holds three entries unless the caller chooses another column
+ * count when building the callback.
  */
 package app.merchant;
 
@@ -61,8 +62,26 @@
     public final Object fifth;
     public final Object sixth;
 
+    // Number of menu entries placed in one grid row when no column count is given.
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+
+    // Number of menu entries per grid row. Only the LazyColumn kind reads it; the camera kind
+    // ignores it. Always at least 1.
+    public final int gridColumns;
+
+    // Keeps the grid at DEFAULT_GRID_COLUMNS entries per row.
     public PayScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
+        this(first, second, third, fourth, fifth, sixth, kind, DEFAULT_GRID_COLUMNS);
+    }
+
+    // Lets the caller choose how many menu entries go in each grid row. A count below 1 is
+    // rejected here rather than when the list is first laid out.
+    public PayScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind, int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+        }
         this.kind = kind;
+        this.gridColumns = gridColumns;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -103,7 +122,8 @@
             default: {
                 // Here p0 is the LazyColumn scope. first is the HomeUiState, second the list
                 // chunked into grid rows, third feeds ItemRenderer, fourth the header, fifth the
-                // grid rows and sixth the card below.
+                // grid rows and sixth the card below. The number of entries per grid row comes
+                // from gridColumns, not from a slot.
                 LazyListScope $this$LazyColumn = (LazyListScope) p0;
                 HomeUiState homeState = (HomeUiState) first;
                 // The message heading and rows are added only when messages is non-empty, so an
@@ -140,9 +160,10 @@
                 ColumnSizeHelper.item($this$LazyColumn, new ComposableBlock(
                     492380282, label2, true));
                 ColumnSizeHelper.item($this$LazyColumn, HomeComposables.menuItemContent);
-                // Entries from second are grouped with a chunk size of 3, and each group becomes
-                // one lazy item; these items pass null for keys, so they have no stable keys.
-                ArrayList rows = ListUtil.chunked((List) second, 3);
+                // Entries from second are grouped with a chunk size of gridColumns (3 unless the
+                // caller chose otherwise), and each group becomes one lazy item; the last group
+                // may be shorter. These items pass null for keys, so they have no stable keys.
+                ArrayList rows = ListUtil.chunked((List) second, gridColumns);
                 int rowCount = rows.size();
                 RowTypeLambda rowTypes = new RowTypeLambda(4, rows);
                 ErrorToast rowContent = new ErrorToast(rows, fifth, 1);
